The image span can only put its picture on the bottom of the line or on the baseline, and it always reserves the whole picture height above the baseline. A picture taller than the text therefore pushes the line upwards and never sits level with the words. Please add three alignments that follow the surrounding text: ALIGN_CENTER, ALIGN_TEXT_TOP and ALIGN_TEXT_BOTTOM, with values 2, 3 and 4, which act as bottom alignment today. The reserved line space must match where the picture is drawn. ALIGN_BOTTOM, ALIGN_BASELINE and any other value must measure and draw exactly as now.

The span knows two alignments, ALIGN_BOTTOM as 0 and ALIGN_BASELINE as 1. In draw, the baseline case puts the bounds bottom of the drawable on y, and every other value falls into the else branch and puts it on bottom. Neither choice looks at the size of the text next to the picture, so a picture can stand on something but cannot be level with the words.

The measuring side is even more fixed. getSize ignores mVerticalAlignment altogether: ascent is always minus getHeight() minus extraAscent, and descent is just the descent field. The whole picture is thus booked above the baseline. If I only changed the translation in draw, a centred tall picture would hang into space the line never reserved and overlap the line below. Both methods have to change together, and they have to agree on one position.

A worked case shows the gap. Take text with ascent −30 and descent 10, a picture 80 high with bounds from 0 to 80, and both extras at 0. Ignoring any font padding or line spacing, getSize reports −80 and 0, so a line that also holds text runs from −80 to 10 and is 90 high. With the line top at 0, y is 80 and bottom is 90. An alignment value of 2 lands in the else branch, so transY is 10 and the picture covers 10 to 90. Its middle is at 50, while the middle of the text is at 70.

With ALIGN_CENTER in place, the picture top relative to the baseline is (−30 + 10 − 80) / 2, which is −50. getSize then reports ascent −50 and descent 30, the line is 80 high and y is 50. The translation is 50 − 50 − 0, so the picture covers 0 to 80 with its middle at 40, and the middle of the text is also at 40. The line is also 10 shorter, because the picture uses the room below the baseline.

The piece both methods need is the top edge of the picture relative to the baseline, for a given paint and picture height. I put that in one private helper, getImageTop, so the rounding in the centre case is the same when measuring and when drawing. For centre it is half of ascent plus descent minus height, for text top it is the ascent of the text, and for text bottom it is the descent minus the height. Everything else gives minus the height, which is what getSize assumes today.

Text metrics come from the paint handed to each method. I do not take them from fm in getSize, because fm is what the method fills in, and its contents on entry are probably not a reliable description of the neighbouring text. I also do not derive a centre from top and bottom in draw, although both are at hand. Those describe the whole line, which a tall picture or another large span stretches, so the middle of the line and the middle of the words drift apart. Working from y and the font avoids that.

In draw the height I pass is that of the drawable bounds, not getHeight(). The present lines already position by the bounds, so this keeps to what is really painted, and subtracting bounds.top covers a drawable whose bounds do not start at 0. When the bounds height equals getHeight(), the drawn position and the reserved space coincide exactly. If a subclass returns a drawable of a different height, the picture is still centred on the text, but the line is sized for getHeight(), which is the same split of duties as now.

The baseline case must not move. Through the helper it becomes y minus the bounds height minus bounds.top, and since height is bottom minus top, that is y minus bounds.bottom, the same integer as the longer expression in the current branch. With y 80, bottom 90 and bounds from 0 to 40 it gives 40 both ways. Bottom alignment keeps bottom minus bounds.bottom, which is 50 for those inputs.

Values that name no constant deserve care. Today any value other than 1 draws on the bottom of the line, so I make that the default of the switch in getTranslateY, and the default in getImageTop keeps the measurement as it is. Only 2, 3 and 4 take on a new meaning. ClickableImageSpanRich extends this class, and it or its own subclasses probably pass the existing constants; it is worth checking that nobody passes one of those three numbers by accident.

For getSize the old results have to come out of the shared formula. With height 40, extraAscent 5 and descent 3 under baseline or bottom, the image top is −40, so ascent is −45. The bottom edge is −40 + 40, which is 0, so descent is 3. Both match the present values, and top and bottom of the metrics keep mirroring ascent and descent. The returned width is still getWidth(). The Point only carried two integers from one line to the next, so plain locals read better, and its import gives way to Rect.

Small pictures bring one edge case. A centred picture 10 high beside the same text has its top at −15 and its bottom at −5, entirely above the baseline. Reporting a descent of −5 would describe a line that ends before its own baseline, and I would rather not depend on how a layout treats that. I clamp the picture's lower edge at 0 before adding the descent field. The drawn position is unaffected, since draw does not use the reserved descent in these modes. For the two existing modes the lower edge is 0 anyway, so the clamp does nothing there.

The two setters keep their effect, but their meaning needs stating now that a picture can reach below the baseline. extraAscent is room above the picture in all modes. descent is room below the picture, or below the baseline when the picture ends above it. For a picture standing on the baseline that is precisely the current behaviour, so anyone who tuned these numbers by hand sees no shift. I say this in their comments because the names alone suggest something relative to the font.

Asking the paint for its metrics creates a small object on each call. I considered holding a reusable instance in a field, but text can be measured away from the main thread, and a shared scratch object would let measuring and drawing overwrite each other. The cost also falls only on the three new modes, since the defaults return before touching the paint. Correct positions matter more here than saving one short-lived allocation.

A test can use a stub subclass with a fixed height and a drawable with fixed bounds, plus a paint whose metrics it reads itself. It should pin getSize and the translation for all five constants, with a picture taller than the text and one shorter. For the new modes it should check that the drawn top equals y plus the reported ascent when extraAscent is 0. The existing two modes need the −45 and 3 case and the 40 against 50 case, and an unknown value such as 9 should measure and draw like ALIGN_BOTTOM. An odd sum in the centre case is worth adding to show that measuring and drawing round alike.

@@ -4,12 +4,15 @@
  * it is requested again after garbage collection or clearCache. An OutOfMemoryError while fetching
  * skips the draw and posts true to getMemoryError. With a registered scroll view, lines outside
  * its visible height free the cache.
+ * The vertical alignment puts the drawable on the bottom of the line, on the baseline, or level
+ * with the top, middle or bottom of the surrounding text; getSize reserves the line space that
+ * goes with that position.
  */
 package com.quanetia.ui.textview.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
@@ -30,9 +33,20 @@
 
 public abstract class RichDynamicImageSpan extends ReplacementSpan {
 
+    /**
+     * One of the ALIGN constants below; any other value is treated as ALIGN_BOTTOM.
+     */
     protected final int mVerticalAlignment;
+    /** Bottom of the drawable on the bottom of the line. */
     public static final int ALIGN_BOTTOM = 0;
+    /** Bottom of the drawable on the baseline. */
     public static final int ALIGN_BASELINE = 1;
+    /** Middle of the drawable halfway between the ascent and the descent of the text. */
+    public static final int ALIGN_CENTER = 2;
+    /** Top of the drawable on the ascent of the text, the rest hanging down from there. */
+    public static final int ALIGN_TEXT_TOP = 3;
+    /** Bottom of the drawable on the descent of the text. */
+    public static final int ALIGN_TEXT_BOTTOM = 4;
 
     @NonNull
     private WeakReference<Drawable> mDrawableRef = new WeakReference<>(null);
@@ -113,14 +127,7 @@
         }
         canvas.save();
 
-        int transY;
-        // The baseline case reduces to y minus the bounds bottom, which puts the drawable's bottom
-        // on the baseline. With y 80, bottom 90 and bounds bottom 40, that is 40, against 50 for
-        // bottom alignment.
-        if (mVerticalAlignment == ALIGN_BASELINE)
-            transY = (bottom - drawable.getBounds().bottom) - (bottom - y);
-        else
-            transY = bottom - drawable.getBounds().bottom;
+        int transY = getTranslateY(drawable.getBounds(), y, bottom, paint);
 
 
         canvas.translate(x, transY);
@@ -136,30 +143,76 @@
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
-        // Reserves the height plus extraAscent above the baseline and descent below it: height 40,
-        // extraAscent 5 and descent 3 give ascent −45 and descent 3, and the span is getWidth()
-        // wide.
-        Point point = new Point(getWidth(),getHeight());
+        // Reserves the space the drawable takes up around the baseline, plus extraAscent above and
+        // descent below it. On the baseline or the line bottom, height 40, extraAscent 5 and
+        // descent 3 give ascent −45 and descent 3. The span is getWidth() wide.
+        int width = getWidth();
+        int height = getHeight();
         if (fm != null) {
-            int ascent = -point.y- extraAscent;
-            int des = descent;
-
-            fm.ascent = -point.y- extraAscent;
+            int imageTop = getImageTop(paint, height);
+            int ascent = imageTop - extraAscent;
+            // A small drawable may end above the baseline; the line still reaches down to it.
+            int des = Math.max(0, imageTop + height) + descent;
+
+            fm.ascent = ascent;
             fm.descent = des;
             fm.top = ascent;
             fm.bottom = des;
         }
-        return point.x;
+        return width;
+    }
+
+    /**
+     * Returns the top edge of the drawable relative to the baseline, negative above it. Used for
+     * both measuring and drawing, so that the two agree. With text ascent −30 and descent 10, a
+     * drawable 80 high starts at −50 when centered, at −30 on the text top and at −70 on the text
+     * bottom.
+     */
+    private int getImageTop(@NonNull Paint paint, int imageHeight) {
+        switch (mVerticalAlignment) {
+            case ALIGN_CENTER:
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                return (metrics.ascent + metrics.descent - imageHeight) / 2;
+            case ALIGN_TEXT_TOP:
+                return paint.getFontMetricsInt().ascent;
+            case ALIGN_TEXT_BOTTOM:
+                return paint.getFontMetricsInt().descent - imageHeight;
+            default:
+                return -imageHeight;
+        }
+    }
+
+    /**
+     * Returns the vertical canvas translation for a drawable with the given bounds. With y 80,
+     * bottom 90 and bounds from 0 to 40, that is 40 for the baseline and 50 for the line bottom.
+     */
+    private int getTranslateY(@NonNull Rect bounds, int y, int bottom, @NonNull Paint paint) {
+        switch (mVerticalAlignment) {
+            case ALIGN_BASELINE:
+            case ALIGN_CENTER:
+            case ALIGN_TEXT_TOP:
+            case ALIGN_TEXT_BOTTOM:
+                return y + getImageTop(paint, bounds.height()) - bounds.top;
+            default:
+                return bottom - bounds.bottom;
+        }
     }
 
     public LiveEvent<Boolean> getMemoryError() {
         return mMemoryError;
     }
 
+    /**
+     * Sets the extra line space kept above the drawable, whatever its alignment.
+     */
     public void setExtraAscent(int extraAscent) {
         this.extraAscent = extraAscent;
     }
 
+    /**
+     * Sets the line space kept below the drawable, or below the baseline if the drawable ends
+     * above it.
+     */
     public void setDescent(int descent) {
         this.descent = descent;
     }
